The conversion menu reads the point term from the shared SysPubTextModel only once, while the screen is being created. If that term is loaded or replaced after the screen opens, the two row labels keep showing the old wording for as long as the screen lives. This happens, for example, when the text model is refreshed while the user is on the declaration change screen and then comes back. The row labels should always match the term the application currently holds whenever the menu is visible. The title, the click behaviour and the label wording should stay the same.

Today `initSubViews` looks up the two label views, reads `SPMobileApplication.getInstance().getSysPubTextModel()` once, and formats both labels with `spt.getPoint()` inserted twice each. Nothing touches those labels afterwards. The source comment says a change to the point term changes every label on the screen. That only holds for a term that is already final when the activity is created. The model lives on the application object, so it is probably loaded or reloaded from the server independently of this screen. If that happens after `initSubViews` has run, the menu keeps the old text.

This is easy to hit, because the menu's whole purpose is to launch `DeclarationChangeActivity` and be returned to. The activity stays alive underneath while the user works in the other screen, so `initSubViews` never runs again on the way back. Only the lifecycle callbacks on return fire. `onResume` is the natural place to re-read the term. It also runs once right after creation, so any moment the screen becomes visible is covered.

I pull the label building out of `initSubViews` into a private `refreshPointLabels` and call it from both `initSubViews` and a new `onResume` override. I keep the call in `initSubViews` so the labels are filled as soon as the views are found, in the same order as before. The helper also remembers the term it last rendered in a `shownPoint` field and returns early when the term is unchanged, so the first `onResume` does not redo work that `initSubViews` just did. I compare `String.valueOf(spt.getPoint())`. A null term becomes the string "null", which is exactly what `%s` already prints for it. So the label text stays character for character what it is today, and the comparison never dereferences null. I then format both labels from that string with the same two format patterns as before.

I considered caching the model reference instead of the term, or registering some listener on the application for model changes. A cached reference would miss the case where the application swaps in a new model object. A listener would need hooks on `SPMobileApplication` that this activity does not use anywhere, and the task is about this screen only. Re-reading on resume uses only calls the file already makes.

The title is a separate case. It is formatted in `onCreate` and passed to `setCustomerTitle` before `super.onCreate`. The base class probably turns it into its title bar during its own setup, and calling that method again later is not something I can rely on. So the title keeps the term read at creation, and I will not claim otherwise in the task. I rewrite the header comment to say that the labels are rebuilt on resume while the title is not, and I move the comment about the term appearing twice into the helper so it still sits next to the formatting.

As an example, say the model holds the term 积分 when the menu opens and later holds 金币. Today the first row keeps reading "奖励积分转报单积分" and the second "报单积分转购物积分" after returning from the declaration screen. With the helper, `onResume` sees that "金币" differs from `shownPoint`, and the rows become "奖励金币转报单金币" and "报单金币转购物金币". As a second example, say the model was not filled in yet and `getPoint()` returned null at creation. Today the rows read "奖励null转报单null" and stay that way. Now they show "null" at first, as before, and switch to the real term on the next resume once it is available.

A null model still throws, just as `initSubViews` already does. Nothing here adds a null guard, and the click handling with `DECLARSTATUS10` and `DECLARSTATUS20` is untouched. The capital management screen and the accounts test that start this activity get the same screen as before. A test should start the menu, replace the application's text model with one holding a different point term, pause and resume the activity, and check that both labels carry the new term. It should also check that the title still shows the original term.

@@ -2,7 +2,9 @@
  * Shows a conversion menu whose labels are built from the point term in the application's shared
  * SysPubTextModel, and opens DeclarationChangeActivity in one of two modes depending on which row
  * is tapped. The views are looked up in initSubViews, and initEvent attaches this activity as the
- * click listener for both rows, so onClick depends on those fields being set first.
+ * click listener for both rows, so onClick depends on those fields being set first. The row labels
+ * are built in initSubViews and rebuilt in onResume whenever the point term has changed since they
+ * were last shown; the title keeps the term that was read in onCreate.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -23,6 +25,9 @@
     LinearLayout llBaoDan;
     TextView tvJianglizhuanbaodan;
     TextView tvBaodanjifenzhuangouwu;
+    // The point term the row labels were last built from, so a resume only rewrites them when
+    // the configured term has changed.
+    String shownPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,20 @@
         tvJianglizhuanbaodan = findViewById(R.id.tv_integrationexchange_jianglizhuanbaodan);
         tvBaodanjifenzhuangouwu = findViewById(R.id.tv_integrationexchange_baodanjifenzhuangouwu);
 
-        SysPubTextModel spt = SPMobileApplication.getInstance().getSysPubTextModel();
-        // Both labels insert the same point term twice, so a change to that term changes every
-        // label on this screen.
-        tvJianglizhuanbaodan.setText(String.format("奖励%s转报单%s",spt.getPoint(),spt.getPoint()));
-        tvBaodanjifenzhuangouwu.setText(String.format("报单%s转购物%s",spt.getPoint(),spt.getPoint()));
-
+        refreshPointLabels();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared text model can be reloaded while this screen is covered, for example while
+        // DeclarationChangeActivity is on top, so the labels are checked again on every return.
+        refreshPointLabels();
     }
 
     @Override
@@ -83,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds both row labels from the point term currently held by the shared SysPubTextModel.
+     * Both labels insert the same point term twice, so a change to that term changes every
+     * label on this screen. Nothing is rewritten when the term is the one already shown.
+     */
+    private void refreshPointLabels() {
+        SysPubTextModel spt = SPMobileApplication.getInstance().getSysPubTextModel();
+        String point = String.valueOf(spt.getPoint());
+        if (point.equals(shownPoint)) {
+            return;
+        }
+        shownPoint = point;
+        tvJianglizhuanbaodan.setText(String.format("奖励%s转报单%s",point,point));
+        tvBaodanjifenzhuangouwu.setText(String.format("报单%s转购物%s",point,point));
+    }
 }
